A home search response holds five sections, and each one is reached through its own field and its own concrete type. Code that has only a section code, such as a value from the sort order or the code passed to the full-list screen, must branch over every code to find the matching section before it can read the title, the "has more" value or the items. It should be possible to ask the response for the section that belongs to a code and read those common values without knowing which concrete section class it is.

The response object is a plain holder. It has one field per section, cmsContentBean, consultBean, scaleBean, listenBean and albumBean. Each field has its own nested type: CmsContent, Consult, Scale, Listener and Album. These types share a layout of homeSearchType, title, hasMore and beanList, but nothing in the type system says so. They are five unrelated classes that happen to look alike. The only thing that connects a section to its numeric code is convention.

That convention is repeated elsewhere in the program. The search adapter walks the codes and, for each one, compares it against CMS_CONTENT, CONSULT, SCALE, LISTENER and ALBUM. It then reaches into the matching field to read title and beanList. The list screen does the same comparison chain on its start code. Every such place has to restate the code-to-field mapping, and a new consumer would have to restate it again. Reading only the title or hasMore of a section still costs a five-way branch, because the five classes have no common type to work through.

I want two things. The first is a common type for the coded sections. The second is one lookup on the response that maps a code to its section. I will make the common type a small generic interface nested in the response, called Section<T>. It declares getHomeSearchType, getTitle, getHasMore and getBeanList returning List<T>. Each of the five section classes then declares that it implements Section with its own item type: UniversityFeedBean.ListBean for CmsContent, ConsultationListBean for Consult, TestListBean for Scale, ChatTalkListBean for Listener and CmsAlbumBean for Album. The interface only names getters that these classes should already declare with exactly those signatures. If any of them differed, the compiler would reject the implements clause, so a compile is the check.

The lookup is getSection(int homeSearchType), returning Section<?>. It returns the field that belongs to the code, and null either when the code matches none of the five or when the matching field is null because that section was absent from the response. I compare with == in an if/else chain rather than a switch. A switch would need the codes to be compile-time constants, and I do not want to change how they are declared, because other files read them by name.

I considered a base class that holds the four fields, so the classes would inherit them. That would change the class hierarchy of beans the JSON layer fills by reflection, and it could shift how fields are discovered. An interface over the existing getters leaves every field, name and type exactly where it is. It also keeps the typed accessors intact: a caller that wants a typed List<ConsultationListBean> still reads consultBean directly. I also considered returning a typed section per code through separate methods, but that is what the fields already give. The new value lies only in going from a number to a common view.

Doctor stays outside the interface. It has no code among the constants and no field in the response, so getSection could never return it. Making it implement Section would suggest a role it does not have. YunDateSolr is a different record altogether and is not a section. sortInt is also left alone. getSection accepts any int, including one taken from sortInt, but the response still does not read or validate that list itself, so its comment stays true.

Here are some examples. Take a response whose scaleBean is set with title "量表" and hasMore 1, and whose consultBean is null. Today a caller holding the code 4 must compare it against each constant until SCALE matches and then read scaleBean.title. With the new lookup, getSection(4) returns that same Scale object, getTitle() gives "量表" and getHasMore() gives 1. getSection(3) returns null because consultBean is null. getSection(1) and getSection(7) return null because no constant equals them.

Existing callers see no difference. The Kotlin property reads such as homeData?.consultBean?.title and homeData?.albumBean?.title go through the same getters and the same fields. The constants keep their names and values. The fields keep their names and types, so deserialisation fills the same members as before. Adding an implements clause does not add state, and an interface with only abstract getters adds nothing a JSON mapper would serialise, since its properties are the same ones the classes already expose.

A test should build a response with some sections set and some null. It should then assert that getSection returns the identical object for each of the five codes when the field is set, and null when the field is null. It should also pin down that codes outside 2 to 6 give null. A second check should confirm that each section object is usable as a Section and reports its own title and hasMore through the interface.

The existing comment on CmsContent says the other section classes repeat its four-field layout and differ only in the element type of beanList. That stays accurate, and the interface now states the same fact in code. The new javadoc on getSection names the two null cases, so callers know to check the result before reading from it.

@@ -65,10 +65,44 @@
     public HomeSearchResp.Album albumBean;
 
     /**
+     * Shape shared by the coded sections, so a caller holding only a section code can read the
+     * title, hasMore and items without knowing the concrete section class. Doctor has no code and
+     * does not take part.
+     */
+    public interface Section<T> {
+        int getHomeSearchType();
+
+        String getTitle();
+
+        int getHasMore();
+
+        List<T> getBeanList();
+    }
+
+    /**
+     * Returns the section stored for one of the section codes above, or null when the code matches
+     * none of them or the response carries no such section.
+     */
+    public Section<?> getSection(int homeSearchType) {
+        if (homeSearchType == CMS_CONTENT) {
+            return cmsContentBean;
+        } else if (homeSearchType == CONSULT) {
+            return consultBean;
+        } else if (homeSearchType == SCALE) {
+            return scaleBean;
+        } else if (homeSearchType == LISTENER) {
+            return listenBean;
+        } else if (homeSearchType == ALBUM) {
+            return albumBean;
+        }
+        return null;
+    }
+
+    /**
      * Section of content results; the other section classes repeat this same four-field layout and
      * differ only in the element type of beanList.
      */
-    public static class CmsContent {
+    public static class CmsContent implements Section<UniversityFeedBean.ListBean> {
         public int homeSearchType;
         public String title;
         /**
@@ -110,7 +144,7 @@
     /**
      * Consultation section whose items are ConsultationListBean entries.
      */
-    public static class Consult {
+    public static class Consult implements Section<ConsultationListBean> {
         public int homeSearchType;
         public String title;
         public int hasMore;
@@ -148,7 +182,7 @@
     /**
      * Scale section whose items are TestListBean entries.
      */
-    public static class Scale {
+    public static class Scale implements Section<TestListBean> {
         public int homeSearchType;
         public String title;
         public int hasMore;
@@ -186,7 +220,7 @@
     /**
      * Listener section whose items are ChatTalkListBean entries.
      */
-    public static class Listener {
+    public static class Listener implements Section<ChatTalkListBean> {
         public int homeSearchType;
         public String title;
         public int hasMore;
@@ -224,7 +258,7 @@
     /**
      * Album section whose items are CmsAlbumBean entries.
      */
-    public static class Album {
+    public static class Album implements Section<CmsAlbumBean> {
         public int homeSearchType;
         public String title;
         public int hasMore;
